When the garbage collector clears a softly held value, the cache keeps counting it until the collector's queue gets round to the entry. In that window `allSize()` includes it, `keyIterator()` still returns its key, and `getByKey()` gives null for a key the cache claims to have. A null value pushed out of the strongly held part also stays counted forever. The cache should stop reporting entries whose values are already gone, and should tell the listeners about each collected key exactly once, however the loss is first noticed.

The cache keeps its newest `size` entries in `held` and moves older ones into `soft`, wrapped in an `Entry`, which is a `SoftReference` registered with the group's queue. When the collector clears such a reference, nothing in the cache changes right away. The entry sits in `soft` until the group's queue thread takes it off the queue and calls `collected(entry)`. Only then is the key removed and the listeners told. How long that takes depends on that thread, and a cleared reference may not be enqueued at once.

So there is a window where the cache is inconsistent with itself. `getByKey` finds the `Entry`, calls `get()`, receives null, and returns null while leaving the entry in place. `allSize` still adds it into `held.size() + soft.size()`, and `keyIterator` copies its key out of `soft.keySet()`. The security session pool uses exactly this pattern. It takes `allSize()`, walks `keyIterator()`, and calls `getByKey` for each key. That caller therefore sees a count and keys that do not match the values it can actually read.

A second variant of the same gap comes from null values. `addCache` accepts a null value, and if that key is later pushed out of `held`, it is wrapped in an `Entry` whose referent is null. Such a reference is never enqueued, so `collected` is never called for it. The key stays in `soft` and is counted for the life of the cache, even though reading it always gives null.

My fix is to notice cleared entries wherever the cache is asked about them, instead of waiting for the queue. I will add a private routine that walks `soft.values()` under the lock and removes every entry whose `get()` is null. It gathers their keys and, after releasing the lock, tells the listeners about them. `allSize` and `keyIterator` will run it first and then read the two maps in their own synchronized block. `getByKey` handles the single-key case directly. If the soft entry for the key has been cleared, it removes the entry under the lock and notifies after leaving it, then returns null as before. Because of this, those three methods lose the `synchronized` modifier in favour of inner blocks. The cache is still its own monitor, so code that locks on it keeps working.

The notification moves into a small helper shared with `collected`. This keeps the existing rule that listeners are called outside the lock. `collected` already calls listeners outside the lock, and a listener that reaches back into the cache must not be made to wait on a lock held by the caller.

Double reporting is the case that needs care, and the existing identity check in `collected` already covers it. Once an early sweep removes a cleared entry, that `Entry` object is no longer the value in `soft` for its key. When the queue delivers it later, `soft.get(entry.key) != entry` holds, and `collected` returns without notifying. The reverse order is safe as well. If `collected` gets there first, the entry is gone before the sweep looks. Both removals happen while holding the cache's lock, so only one of them can claim a given entry. A key that was re-added after its entry was cleared is also fine. `addCache` removes the old entry from `soft` first, so the sweep never sees it.

For null values, I will stop wrapping them at all. When `addCache` pushes out an eldest entry whose value is null, it simply drops it. It would read back as null anyway, and keeping it would leave a reference that the sweep would mistake for a collected one and report to listeners wrongly. With this rule, every `Entry` in `soft` starts with a real referent, and a null from `get()` always means the collector took it. The one visible difference is that such a key no longer counts in `allSize` or appears in `keyIterator` once it leaves `held`. While it is still in `held`, nothing changes.

Here is an example with `size` 1. Add A, then B, so A moves to `soft`, and suppose the collector clears A before the queue thread runs. Today `getByKey(A)` gives null, `allSize()` gives 2, and `keyIterator()` yields B then A. The listeners hear about A only later, from the queue. Afterwards, `allSize()` gives 1, the iterator yields only B, and the listeners are told about A once, during that call. The later `collected` call finds nothing to do. In another example, if B had been added with a null value and then pushed out by C, today `allSize()` reports it for good. Afterwards it drops out and no listener is called for it.

I considered doing the sweep only inside `collected`. That fixes nothing, because the gap exists precisely before `collected` runs. I also considered just filtering cleared keys out of the count and the iterator without removing them. That leaves the maps inconsistent and still delays the listener call, and the pool's listener probably relies on it to clean up its own bookkeeping.

Tests should cover several cases. One should make a spilled entry's reference read as cleared, for example through a subclass or by calling `clear()` on the entry from the same package, and check that `allSize`, `keyIterator` and `getByKey` agree and that the listener fires exactly once. It should then call `collected` with the same entry and check that no second call happens. Another should check that re-adding a key after its entry was cleared produces no notification. A last one should check that a spilled null value is no longer counted.

@@ -46,17 +46,34 @@
     held.put(key, value);
     while (held.size() > size) {
       Object eldest = held.keySet().iterator().next();
-      soft.put(eldest, new Entry(eldest, held.remove(eldest), this));
+      Object eldestValue = held.remove(eldest);
+      // a null value reads back as null anyway; keeping it softly would only leave a reference
+      // that is never enqueued and would look collected
+      if (eldestValue != null) {
+        soft.put(eldest, new Entry(eldest, eldestValue, this));
+      }
     }
   }
 
-  public synchronized Object getByKey(Object key) {
-    Object value = held.get(key);
-    if (value == null) {
+  public Object getByKey(Object key) {
+    synchronized (this) {
+      Object value = held.get(key);
+      if (value != null) {
+        return value;
+      }
       Entry entry = (Entry) soft.get(key);
-      value = (entry == null) ? null : entry.get();
+      if (entry == null) {
+        return null;
+      }
+      value = entry.get();
+      if (value != null) {
+        return value;
+      }
+      // cleared but not yet taken from the queue
+      soft.remove(key);
     }
-    return value;
+    notifyCollected(key);
+    return null;
   }
 
   public synchronized void remove(Object key) {
@@ -64,17 +81,23 @@
     soft.remove(key);
   }
 
-  public synchronized int allSize() {
-    return held.size() + soft.size();
+  public int allSize() {
+    expungeCleared();
+    synchronized (this) {
+      return held.size() + soft.size();
+    }
   }
 
   /**
-   * The keys as they are now.
+   * The keys as they are now, without those whose values the garbage collector has taken.
    */
-  public synchronized Iterator keyIterator() {
-    ArrayList keys = new ArrayList(held.keySet());
-    keys.addAll(soft.keySet());
-    return keys.iterator();
+  public Iterator keyIterator() {
+    expungeCleared();
+    synchronized (this) {
+      ArrayList keys = new ArrayList(held.keySet());
+      keys.addAll(soft.keySet());
+      return keys.iterator();
+    }
   }
 
   public void registerCacheListener(CacheListener listener) {
@@ -82,8 +105,34 @@
   }
 
   /**
-   * The garbage collector took the entry; the listeners are told unless it was removed or
-   * replaced before.
+   * Drops the soft entries whose values the garbage collector has cleared but which have not
+   * come through the queue yet, and tells the listeners about them.
+   */
+  private void expungeCleared() {
+    ArrayList cleared = null;
+    synchronized (this) {
+      Iterator entries = soft.values().iterator();
+      while (entries.hasNext()) {
+        Entry entry = (Entry) entries.next();
+        if (entry.get() == null) {
+          entries.remove();
+          if (cleared == null) {
+            cleared = new ArrayList();
+          }
+          cleared.add(entry.key);
+        }
+      }
+    }
+    if (cleared != null) {
+      for (int i = 0; i < cleared.size(); i++) {
+        notifyCollected(cleared.get(i));
+      }
+    }
+  }
+
+  /**
+   * The garbage collector took the entry; the listeners are told unless it was removed,
+   * replaced or already reported before.
    */
   void collected(Entry entry) {
     synchronized (this) {
@@ -92,8 +141,12 @@
       }
       soft.remove(entry.key);
     }
+    notifyCollected(entry.key);
+  }
+
+  private void notifyCollected(Object key) {
     for (int i = 0; i < listeners.size(); i++) {
-      ((CacheListener) listeners.get(i)).removedByGarbageCollector(entry.key);
+      ((CacheListener) listeners.get(i)).removedByGarbageCollector(key);
     }
   }
 
